The current trip, meaning the vehicle number and travelling role, can only be removed by wiping the whole session, which also logs the user out. The two values are saved separately, so they are not guaranteed to change together. There is also no simple way to ask whether a trip is set. The role is handed back as raw text that callers must parse themselves, and that parse fails when no role is stored. The trip should be settable, checkable and clearable as one unit while the user stays logged in, and its role should be readable as a number with a fallback.

Today the preferences class keeps two keys that only make sense together: CURRENT_VEHICLE_NUMBER and CURRENT_TRAVELLING_ROLE. Each has its own getter and setter, and each setter opens its own editor and calls apply(). The only way to get rid of either value is clearAllPreference, which calls clear() on the whole file. Its comment says that this removes the login flag too, so getLoginStatus returns false afterwards. Ending a trip therefore means ending the session, and that is a much bigger step than the app needs when a journey finishes or is abandoned.

The route screen stores a trip by calling setCurrentVehicleNumber and then setCurrentTravellingRole. Each call is a separate apply(). In memory both values become visible at once, but on disk they are two separate queued writes. If the process dies at the wrong moment, the file could probably be left with a vehicle number from one trip and a role from another. Even without that, nothing in the class treats the pair as one thing. Any caller that wants to know "is there a trip?" has to read both strings and compare them against the empty default.

The role is the other awkward part. The route screen stores it as String.valueOf of a vehicle id, and the cart screen reads it back with Integer.parseInt(getCurrentTravellingRole(mContext)). When no role has been stored, the getter returns "", because that is the default it passes to getString. Integer.parseInt("") throws NumberFormatException. So the cart only works if the route screen has run first in this install and nothing has cleared the file since. For example, with no trip set, the present lines give "" and the caller's parse throws. With "3" stored, they give "3" and the parse yields 3.

I want the trip handled as a unit without changing any of the existing accessors. Four additions cover it. The first stores the vehicle number and the role in one editor, with both putString calls before a single apply(), so they are written together. The second reports whether a trip is present, and returns true only when both strings are non-empty. The third removes just those two keys in one editor and leaves LOGIN_STATUS, the name, the email address, the mobile number, the user id and the user JSON alone. The fourth returns the role as an int, with a default chosen by the caller.

I considered changing getCurrentTravellingRole to return an int, or changing its default. Both would break the callers: the cart parses the string, and the route screen writes a string. The stored format also has to stay a string under the same key, or values saved by the running app would no longer be readable. So the new numeric getter sits beside the old one, goes through getCurrentTravellingRole, and catches NumberFormatException to return the caller's default. The stored value is never rewritten. With that getter and a default of -1, an unset role gives -1 instead of an exception, "3" gives 3, and an unexpected value such as "car" also gives -1.

I also considered folding the trip reset into clearAllPreference with a flag. That would blur a method whose meaning is clear today ("remove every key") and whose comment callers rely on. A separate clearing method keeps clearAllPreference exactly as it is. I will add one sentence to its comment pointing to the narrower option, so someone reaching for a logout-sized hammer sees the alternative.

The single-key setters stay as they are, because the route screen calls them and they still work. I will add a short comment above setCurrentVehicleNumber saying that when both values change at once, the combined setter is the one to use, since it writes them in one edit. Next to the constants I will add a comment saying the two keys form the current trip and are set and cleared together. The existing note about renaming keys still applies to them, and their string values do not change. The header comment at the top of the file lists what the file stores. I will extend it with one sentence saying that the trip can be managed as a unit without touching the rest of the session.

For the combined setter, a null value needs thought. On Android, putString with null behaves like remove, so passing null for either argument probably leaves that key absent. The getters then return "" as they do now, and the check for a trip would report false. That seems like the right result, and the class does not need to guard against it. Passing empty strings also makes the check report false, because it tests for emptiness rather than for the presence of a key. I prefer that: an empty role is as useless to the cart as a missing one.

The check for a trip goes through the two existing getters rather than calling contains(). That way it agrees exactly with what callers would see from getCurrentVehicleNumber and getCurrentTravellingRole, which fall back to "". With contains(), a key stored as "" would count as a trip even though both getters return an empty string, and that mismatch would be confusing.

Clearing uses remove() on both keys inside one editor followed by apply(), in the same style as the other writers. After that, getCurrentVehicleNumber and getCurrentTravellingRole both return "", the check for a trip returns false, and the numeric getter returns its default. getLoginStatus still returns whatever it returned before, and getUserDetailsJson keeps its JSON, so the user-details bean can still be built from it.

Everything goes through getInstance, so the cached static SharedPreferences is reused. The test helper that resets the static sp field through reflection keeps working, because that field's name and type do not change. Nothing new needs importing: NumberFormatException and Integer are in java.lang, and the editor methods are the ones the file already calls.

A test should cover four things. First, storing a trip through the combined setter makes both getters return the stored values and the check report true. Second, clearing the trip makes both getters return "" while getLoginStatus stays true after setLoginStatus(true). Third, the numeric getter returns the default for an unset role and for a non-numeric one, and returns the parsed value for "3". Fourth, clearAllPreference still removes the login flag as before.

@@ -4,7 +4,8 @@
  * named "com.daldarix". Every accessor goes through getInstance, which opens that file on first
  * use and caches it in a static field for the rest of the process. Setters use apply(), which
  * updates memory at once and writes to disk in the background; getters give false or "" for keys
- * never set.
+ * never set. The vehicle number and travelling role together describe the current trip, which can
+ * be set, checked and cleared as a unit without touching the rest of the session.
  */
 package com.daldarix.utils;
 
@@ -33,6 +34,10 @@
 
     private static final String USER_DETAILS_JSON = "USER_DETAILS_JSON";
 
+    /**
+     * The vehicle number and travelling role below form the current trip; setCurrentTrip and
+     * clearCurrentTrip write and remove them together.
+     */
     private static final String CURRENT_VEHICLE_NUMBER = "CURRENT_VEHICLE_NUMBER";
 
     private static final String CURRENT_TRAVELLING_ROLE = "CURRENT_TRAVELLING_ROLE";
@@ -100,6 +105,10 @@
         return getInstance(context).getString(USER_DETAILS_JSON, "");
     }
 
+    /**
+     * Stores only the vehicle number. When the travelling role changes at the same time, prefer
+     * setCurrentTrip so both values are written in one edit.
+     */
     public static void setCurrentVehicleNumber(Context context, String currentVehicleNo) {
         getInstance(context).edit().putString(CURRENT_VEHICLE_NUMBER, currentVehicleNo).apply();
     }
@@ -112,13 +121,56 @@
         return getInstance(context).getString(CURRENT_TRAVELLING_ROLE, "");
     }
 
+    /**
+     * Returns the current travelling role as a number, or defaultValue when no role is stored or
+     * the stored text is not a whole number. The stored value itself is left as it is.
+     */
+    public static int getCurrentTravellingRoleId(Context context, int defaultValue) {
+        try {
+            return Integer.parseInt(getCurrentTravellingRole(context));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static void setCurrentTravellingRole(Context context, String currentTravellingRole) {
         getInstance(context).edit().putString(CURRENT_TRAVELLING_ROLE, currentTravellingRole).apply();
+    }
+
+    /**
+     * Stores the vehicle number and travelling role of the current trip in a single edit, so both
+     * values are updated together rather than one after the other.
+     */
+    public static void setCurrentTrip(Context context, String currentVehicleNo, String currentTravellingRole) {
+        getInstance(context).edit()
+                .putString(CURRENT_VEHICLE_NUMBER, currentVehicleNo)
+                .putString(CURRENT_TRAVELLING_ROLE, currentTravellingRole)
+                .apply();
+    }
+
+    /**
+     * Returns true when both a vehicle number and a travelling role are stored and neither is empty.
+     */
+    public static boolean hasCurrentTrip(Context context) {
+        return !getCurrentVehicleNumber(context).isEmpty()
+                && !getCurrentTravellingRole(context).isEmpty();
+    }
+
+    /**
+     * Removes only the vehicle number and travelling role. The login flag and the user's details
+     * stay, so getLoginStatus is not affected.
+     */
+    public static void clearCurrentTrip(Context context) {
+        getInstance(context).edit()
+                .remove(CURRENT_VEHICLE_NUMBER)
+                .remove(CURRENT_TRAVELLING_ROLE)
+                .apply();
     }
 
 
     /**
      * Removes every key, including the login flag, so getLoginStatus returns false afterwards.
+     * To end only the current trip while staying logged in, use clearCurrentTrip instead.
      */
     public static void clearAllPreference(Context context){
         getInstance(context).edit().clear().apply();
